Mic invitations are meant to be limited to the game the user is currently in, but the controller has no way to learn which game that is. The stored game id starts empty, and nothing outside the class can change it. As a result, only wildcard ("-1") invites are ever queued, and game-specific invites are silently dropped. Callers need to be able to tell the controller the current game, through a public `setCurrentGameId`. Changing the game should drop queued invites that no longer apply, without popping up a dialog. Accepting an invite that no longer matches the current game should fail cleanly instead of entering that game's room.

The controller filters incoming share messages on `item.getMicGameId()`. An invite is queued only if its id is "-1", or if it is non-empty and equal to `currentGameId`. The field is private and initialised to "", and nothing in the class assigns it. The field comment also states that an empty value never matches. So, as the class stands, the second half of that condition can never be true. An invite for game "123" is dropped without a trace, and only wildcard invites ever reach the queue or the dialog. The filtering exists, but there is no way to feed it.

The obvious first step is a public setter, because whoever knows which game the user is in lives outside this class. Other code already reaches the singleton through `getInstance()` for everything else, such as `setActivity`, `onShareMessage`, `addPendingCount` and `clearInvites`, so a `setCurrentGameId(String)` on the same instance fits. I also want a getter so a caller can compare before setting. I treat null as "no game" and normalise it to "", which keeps the field non-null and keeps the documented "empty never matches" rule true.

A setter alone leaves a gap. Once the game can change, the queue can hold invites that were valid for the previous game. Suppose the user is in game "123" and receives invite A for "123" and invite B for "-1". They then switch to "456". The list would still offer A, and accepting it would enter a room for a game the user has left. So when the value really changes, I prune the queue. Every invite whose game id no longer matches is removed, and wildcard invites stay. When the new value equals the old one, the method does nothing, so callers can set it on every screen resume without churning the queue or posting events.

The match rule is now needed in three places: the arrival filter, the prune and the accept path. I move it into a private `isGameMatched(NavItem)` helper that reads `getMicGameId()` once. It returns false for a null item. The condition inside is the same as the one `onShareMessage` uses today, so the arrival filter behaves identically for any given `currentGameId`.

Pruning has to walk queued messages whose body type the queue itself never guarantees. Everything in it came through `onShareMessage`, which only admits `ShareMessageBody` with a non-null item. But the caller of `getInviteMessages()` gets the live list and could put anything in it. So the prune derives the item with an `instanceof` check and treats anything unreadable as a mismatch.

How the prune tells the UI is the part that needs care. The natural candidate is `showInviteList()`, but that opens a new `MicInviteListDialog` whenever `pendingCount` is zero and the queue is non-empty. If the user switches game while no dialog is showing, and one wildcard invite survives, a dialog would pop up out of nowhere. That is wrong for something triggered by navigation rather than by a new message. The else branch of `showInviteList()` posts `IMMessageEvent(10, null)` so listeners can refresh. The dialog probably listens for that, since it checks whether `getInviteMessages().size()` has reached zero. So I pull that post into a private `notifyInvitesChanged()`, have `showInviteList()` call it in its else branch, and have the prune call it only when something was actually removed. The event is the same one with the same arguments, so listeners see nothing new.

The two-minute timer started by `joinMicRoom` also interacts with this. It is only started while the queue is non-empty, and when it fires it may clear the queue and call `showInviteList()`. If pruning empties the queue, that pending timer has nothing left to do. I cancel it through the existing `cancelTimeout()`. If some invites survive, I leave the timer alone, because its condition, the Record service reporting recording, has nothing to do with the game change.

`acceptInvite` also has to respect the current game. The invite may have been shown in the list before the game changed, and the list adapter holds the live queue. The prune removes the invite from that queue, but a tap can still arrive with a message object the adapter had on screen. So I check `isGameMatched(item)` right after reading the item. On a mismatch I remove the message, notify listeners and show the existing `im_mic_invite_join_fail` text when the activity is valid. Then I return without calling `ImApi.agreeMicInvite`. This reuses the generic join-failure wording the failure callback already falls back to, so no new resource is needed.

That check also changes the null-item case. Today the method's comment says it expects a non-null item because the body is read without a check, so a null `mItem` would throw in `item.getTargetKey()`. With `isGameMatched` returning false for null, that case now takes the mismatch path. I rewrite the method comment so it no longer claims a non-null item is required. The cast of `mMessageBody` stays as it is, so a body of another type still throws as before. The comment says that much.

I keep `markDot("62")` ahead of the check, so an accept attempt is still recorded exactly as before. I don't add a "63" or "64" mark for the stale case. Those keys describe the outcome of the server call, which never happens here, and feedback keys are something reporting may rely on.

Comments that become incomplete or false also need attention. The `currentGameId` field comment gains a sentence about how it is set and what a change does. The file header and the numbered Chinese rules in the class javadoc gain a short note that invites are scoped to the current game and that switching drops stale ones. The comment above the filter in `onShareMessage` points at the shared rule.

Edge cases I want a test to pin down are these. First, a fresh controller still drops a "123" invite and still queues a "-1" invite. Second, after `setCurrentGameId("123")`, a "123" invite from user U is queued and the dialog path is taken. Third, with queue [A:"123", B:"-1"], switching to "456" leaves [B], posts one event, opens no dialog and keeps the timer. Switching from that state to null leaves [B] as well, since only the wildcard survives an empty id. Fourth, setting the same id twice posts nothing the second time. Fifth, a prune that empties the queue disposes the pending timeout. Sixth, accepting a stale "123" invite after switching to "456" never reaches `agreeMicInvite`, removes the invite and shows the join-failure toast. Seventh, accepting a message whose `mItem` is null takes that same path instead of throwing.

Some things are unchanged. Arrival order, per-sender de-duplication, the 50-entry cap, the msgId counter, `clearInvites`/`dismissInvites`, `pendingCount` handling and the success path of `acceptInvite` keep their lines as they are. Every existing caller compiles unchanged. The only visible difference for them is that game-specific invites start flowing once some code calls `setCurrentGameId`. Wiring that call into the game screens is the next step outside this class.

@@ -4,8 +4,10 @@
  * IMMessageEvent so other code can refresh. The host screen is supplied through setActivity, and
  * every UI step first checks that this activity exists and is not finishing. Accepting an invite
  * calls ImApi.agreeMicInvite, then enters the returned room, drops that invite and may start a
- * two-minute timer that can clear the remaining queue. All state lives in the single shared
- * instance, so callers reach it only through getInstance.
+ * two-minute timer that can clear the remaining queue. Invites are scoped to the game set through
+ * setCurrentGameId: changing it drops queued invites for other games, and an invite that no longer
+ * matches cannot be accepted. All state lives in the single shared instance, so callers reach it
+ * only through getInstance.
  */
 package tv.miroro.athena.toolkit.mic;
 
@@ -50,7 +52,9 @@
  * <p>
  * 2、同一用户的邀请只保留最晚收到的一条；
  * <p>
- * 3、接受邀请后先调用上麦接口，成功后根据返回的 micRoomId、mc、targetKey 进入麦频道。
+ * 3、接受邀请后先调用上麦接口，成功后根据返回的 micRoomId、mc、targetKey 进入麦频道；
+ * <p>
+ * 4、只处理当前游戏（或通配 -1）的邀请，切换游戏时丢弃队列中不再匹配的邀请。
  */
 
 public class MicInviteController {
@@ -69,8 +73,9 @@
     private int pendingCount;
 
     /**
-     * Only invites whose mic game id equals this value, or is "-1", are queued; an empty value
-     * never matches.
+     * Only invites whose mic game id equals this value, or is "-1", are queued and can be
+     * accepted; an empty value never matches. It is set through setCurrentGameId, and a change
+     * drops queued invites that no longer match.
      */
     private String currentGameId = "";
     /**
@@ -95,6 +100,24 @@
      */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the game whose invites are queued and accepted. Null means no game, so only wildcard
+     * ("-1") invites match. When the value changes, queued invites for other games are dropped and
+     * listeners are told through the usual refresh event; this call never opens the dialog.
+     */
+    public void setCurrentGameId(@Nullable String gameId) {
+        String newGameId = null == gameId ? "" : gameId;
+        if (newGameId.equals(currentGameId)) {
+            return;
+        }
+        currentGameId = newGameId;
+        pruneMismatchedInvites();
+    }
+
+    public String getCurrentGameId() {
+        return currentGameId;
     }
 
     public void onShareMessage(final KasImMessage msg) {
@@ -110,10 +133,9 @@
             if (null == from || Utils.isEmpty(from.mId)) {
                 return;
             }
-            // Either the wildcard id "-1" or a non-empty id equal to currentGameId passes; any
-            // other invite is dropped without a dialog.
-            if ("-1".equals(item.getMicGameId())
-                    || (!Utils.isEmpty(item.getMicGameId()) && item.getMicGameId().equals(currentGameId))) {
+            // Only invites matching the current game (see isGameMatched) pass; any other invite
+            // is dropped without a dialog.
+            if (isGameMatched(item)) {
                 CSFeedbackMgr.getInstance().markDot("61");
                 // Ids count up from 1 in arrival order, so a newer invite always has the larger
                 // id.
@@ -175,13 +197,24 @@
     }
 
     /**
-     * Expects a ShareMessageBody with a non-null NavItem, because the body is cast and read
-     * without a check.
+     * Expects a ShareMessageBody, because the body is cast without a check. An invite with no
+     * NavItem, or one whose game no longer matches the current game, is removed from the queue and
+     * reported as a failed join without contacting the server.
      */
     public void acceptInvite(final KasImMessage msg) {
         if (null == msg) return;
         CSFeedbackMgr.getInstance().markDot("62");
         NavItem item = ((ShareMessageBody) msg.mMessageBody).mItem;
+        // The game may have changed while the list was on screen; a stale invite must not lead
+        // into another game's mic room.
+        if (!isGameMatched(item)) {
+            inviteMessages.remove(msg);
+            notifyInvitesChanged();
+            if (!isActivityInvalid()) {
+                T.show(activity, Utils.getAppContext().getString(R.string.im_mic_invite_join_fail));
+            }
+            return;
+        }
         ImApi.agreeMicInvite(
                 item.getTargetKey(),
                 item.getMc(),
@@ -244,7 +277,7 @@
         if (pendingCount == 0 && inviteMessages.size() > 0) {
             new MicInviteListDialog().show(activity.getSupportFragmentManager(), "micinviteList");
         } else {
-            BusProvider.post(new IMMessageEvent(10, null));
+            notifyInvitesChanged();
         }
     }
 
@@ -297,4 +330,47 @@
     private boolean isActivityInvalid() {
         return null == activity || activity.isFinishing();
     }
+
+    /**
+     * True when the item's mic game id is the wildcard "-1", or is non-empty and equal to
+     * currentGameId. A missing item never matches.
+     */
+    private boolean isGameMatched(@Nullable NavItem item) {
+        if (null == item) {
+            return false;
+        }
+        String gameId = item.getMicGameId();
+        return "-1".equals(gameId)
+                || (!Utils.isEmpty(gameId) && gameId.equals(currentGameId));
+    }
+
+    /**
+     * Removes queued invites that no longer match the current game. Listeners are notified only
+     * when something was removed, and the delayed clear is cancelled once the queue is empty.
+     */
+    private void pruneMismatchedInvites() {
+        boolean removed = false;
+        for (Iterator<KasImMessage> it = inviteMessages.iterator(); it.hasNext(); ) {
+            KasImMessage invite = it.next();
+            NavItem item = invite.mMessageBody instanceof ShareMessageBody
+                    ? ((ShareMessageBody) invite.mMessageBody).mItem : null;
+            if (!isGameMatched(item)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (inviteMessages.isEmpty()) {
+            cancelTimeout();
+        }
+        if (removed) {
+            notifyInvitesChanged();
+        }
+    }
+
+    /**
+     * Tells listeners the queue changed, without opening the dialog.
+     */
+    private void notifyInvitesChanged() {
+        BusProvider.post(new IMMessageEvent(10, null));
+    }
 }
